The built-in card painters are registered only once, when the class loads. After `recycle` every type falls back to the default painter for the rest of the process. Likewise, once a host registers its own painter over a built-in type, the shipped one is gone.

Hosts need a way back to the built-in painters. It should cover all of them at once, with a choice to keep or overwrite painters already registered, and also a single type id. An id with no built-in painter should return to the default, and the caller should be told so. `recycle` and `registerPainter` keep behaving as they do.

The built-in painters exist in only one place, the static block. It builds a local list, walks it, and calls `registerPainter` for every id each painter's `getTypeId` returns. When the block finishes, the list is gone and the shared map holds the only route to those painters. A static block runs once per class load, so nothing can repeat that registration later.

Two operations lose painters because of this. `recycle` calls `sGeneratorMap.clear()`, and its own comment says every lookup returns the default until `registerPainter` is called. `registerPainter` does a plain `put`, so a host painter stored under a built-in id pushes the shipped one out. In both cases the host could only recover by constructing the right painter itself and knowing which ids it claims, which is knowledge that belongs here.

The effect reaches the screen. The list adapters in the exam centre and the study pages get their item view types from `LearningCard`, and so does the adapter in the card package. After a `recycle`, a list opened later in the same process therefore gets the default painter's answer for every unit. Nothing fails loudly; the cards are simply the wrong ones.

The obvious shortcut is to make `recycle` refill the map itself. I don't want that. Its contract today is that the map is empty afterwards, and a host may call it on the way out precisely to let the painters go. Refilling at once would undo the release and change what existing callers get. Restoring has to be a separate request.

Another option is to keep a second static map of the built-ins and copy from it. That makes restoring cheap, but it holds the painters for the life of the process and empties `recycle` of its meaning. I prefer to turn the body of the static block into a private method, `createBuiltInPainters`, that constructs the painters anew on each call and returns them keyed by type id. The cost is a handful of small objects on a rare operation. The painters' constructors are probably trivial, though that is worth a glance.

The order rule has to survive the move. At present registration runs in list order, so when two painters claim one id the later one wins. The new method fills a local `HashMap` in the same list order with `put`, so the same painter ends up under each id. Iterating that map afterwards has no defined order, but by then each id has exactly one painter, so order no longer matters. The static block then just calls `restoreBuiltInPainters(true)`, which means class loading and later restoring go through the same code and cannot drift apart. The map field has to be assigned before the block runs. Today's block already writes to that field, and it stays where it is, so that holds.

Restoring everything raises the question of painters the host has registered in the meantime. Both answers are reasonable: one host wants the shipped set back whatever happened, while another has recycled, put its own painter in place and only wants the gaps filled. Guessing would be wrong for one of them, so the method takes a boolean, `overwrite`. With `false`, an id counts as missing when `get` returns null, which is the same test `from` uses to decide on the default. I avoid `putIfAbsent` because it is not available on older Android versions. In either mode, ids that no built-in painter claims are left alone, since the host's own card types have nothing to be restored to.

The single-id method is different on purpose. There the caller names the id, so the sensible meaning is to put this id back to how it ships. If a built-in painter claims it, that painter is registered again. If none does, the shipped state is unregistered, so the entry is removed and lookups reach `ICardPainter.DEFAULT`. The boolean result tells the caller which of the two happened, because a silent fall to the default is exactly the surprise this work is meant to end.

Take an id that only `MyCoursePainter` claims; call it A. Under the present lines, `from(A)` gives that `MyCoursePainter` after loading. After `recycle()`, `sGeneratorMap.get(A)` is null and `from(A)` gives `ICardPainter.DEFAULT`, and it stays so unless someone registers a painter by hand. Under the new lines the first two answers are the same, but after `restoreBuiltInPainters(false)` the map has no entry for A, the condition holds, and `from(A)` gives a `MyCoursePainter` again. It is a fresh instance, not the earlier one, so nobody should compare painters by identity across a restore.

Now suppose the host registers its own painter P under A, and also under an id `"host_card"` that no built-in painter claims. `restoreBuiltInPainters(false)` leaves P in both places. `restoreBuiltInPainters(true)` replaces P under A and still leaves it under `"host_card"`. `restoreBuiltInPainter("host_card")` returns false and removes the entry, so `from("host_card")` yields the default. `restoreBuiltInPainter(A)` returns true and brings the built-in painter back without touching any other id.

There is a limit that the method comment should state. Changing the map does not redraw anything. A list already on screen keeps the holders it has until its adapter is told to refresh, and the host owns that adapter. The same is already true of `registerPainter`, so I only document it. The map is also an unsynchronised `HashMap`, as now; these calls belong on the thread that does the binding, and I don't introduce locking for them.

Several comments need to follow the behaviour. The one in `recycle` names `registerPainter` as the only way out, which stops being true. The one in `from` explains a null result by an id never registered or cleared by `recycle`, and there is now a further way to clear one. The file header should mention that the built-ins can return. Signatures of the existing methods stay put, so the adapters compile and look up painters as before.

A test should pin the round trip first: note the painter class for a built-in id, call `recycle`, see the default, restore, and see the same class. Then it should cover both values of `overwrite` with a stub painter registered over a built-in id and another under a foreign id. Finally it should check the single-id method on both kinds of id, including its return value. Since the map is static and shared, each test should start with `recycle()` followed by a full restore, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Maps learning-unit type ids to card painters and passes RecyclerView holder creation and binding
  * on to ViewTemplate. A static block fills one shared map when the class loads, registering each
  * painter under every id its getTypeId returns. Lookups fall back to ICardPainter.DEFAULT for a
- * null or unregistered id, and recycle empties the map until painters are registered again.
+ * null or unregistered id, and recycle empties the map until painters are registered again. The
+ * built-in painters can be put back at any time, all together or for a single type id.
  */
 package com.nd.sdp.android.learning.card;
 
@@ -41,6 +42,17 @@
     private static Map<String, ICardPainter> sGeneratorMap = new HashMap<>();
 
     static {
+        // The map is still empty here, so every built-in painter gets registered.
+        restoreBuiltInPainters(true);
+    }
+
+    /**
+     * 创建全部内置的转换生成器，以类型 id 为键
+     */
+    @NonNull
+    private static Map<String, ICardPainter> createBuiltInPainters() {
+        // New instances on every call, so that this class keeps no painter alive once recycle has
+        // cleared the shared map.
         List<ICardPainter> painters = new ArrayList<>();
         painters.add(new MyCoursePainter());
         painters.add(new MyExamPainter());
@@ -57,13 +69,15 @@
         painters.add(new MyMoocGradecoursePainter());
         painters.add(new MyBusinessCoursePainter());
 
-        // Registration runs in list order, so if two painters claim the same id, the later one in
+        Map<String, ICardPainter> builtInPainters = new HashMap<>();
+        // The map is filled in list order, so if two painters claim the same id, the later one in
         // the list wins.
         for (ICardPainter painter : painters) {
             for (String typeId : painter.getTypeId()) {
-                registerPainter(typeId, painter);
+                builtInPainters.put(typeId, painter);
             }
         }
+        return builtInPainters;
     }
 
     public LearningCard() {
@@ -107,7 +121,8 @@
         if (typeId == null) {
             painter = ICardPainter.DEFAULT;
         } else {
-            // A null result here means the id was never registered, or was cleared by recycle.
+            // A null result here means the id was never registered, or was cleared by recycle or
+            // by restoreBuiltInPainter.
             painter = sGeneratorMap.get(typeId);
             if (painter == null) {
                 painter = ICardPainter.DEFAULT;
@@ -128,10 +143,12 @@
 
     /**
      * 回收资源
+     * <p>
+     * 之后可通过 {@link #restoreBuiltInPainters(boolean)} 恢复内置的转换生成器
      */
     public static void recycle() {
         // The static block does not run again, so after this every lookup returns the default
-        // until registerPainter is called.
+        // until painters are registered or the built-in ones are restored.
         sGeneratorMap.clear();
     }
 
@@ -139,7 +156,44 @@
      * 注册转换生成器
      */
     public static void registerPainter(@NonNull String typeId, @NonNull ICardPainter painter) {
-        // Replaces any painter already stored under this id.
+        // Replaces any painter already stored under this id. A replaced built-in painter can be
+        // brought back with restoreBuiltInPainter.
         sGeneratorMap.put(typeId, painter);
     }
+
+    /**
+     * 恢复全部内置的转换生成器，例如在 {@link #recycle()} 之后
+     * <p>
+     * 在非内置类型 id 下注册的转换生成器不受影响；已显示的列表需由调用方自行刷新
+     *
+     * @param overwrite true 覆盖已在内置类型 id 下注册的转换生成器；false 仅补充缺少的
+     */
+    public static void restoreBuiltInPainters(boolean overwrite) {
+        for (Map.Entry<String, ICardPainter> entry : createBuiltInPainters().entrySet()) {
+            // Same test as in from: an id without a painter counts as missing.
+            if (overwrite || sGeneratorMap.get(entry.getKey()) == null) {
+                registerPainter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将单个类型恢复为内置的转换生成器
+     * <p>
+     * 若该类型没有内置的转换生成器，则移除已注册的，之后使用 {@link ICardPainter#DEFAULT}；
+     * 已显示的列表需由调用方自行刷新
+     *
+     * @param typeId 需要恢复的类型 id
+     * @return true 已恢复为内置的转换生成器；false 该类型没有内置的转换生成器
+     */
+    public static boolean restoreBuiltInPainter(@NonNull String typeId) {
+        ICardPainter painter = createBuiltInPainters().get(typeId);
+        if (painter == null) {
+            // No built-in painter claims this id, so its original state is to be unregistered.
+            sGeneratorMap.remove(typeId);
+            return false;
+        }
+        registerPainter(typeId, painter);
+        return true;
+    }
 }
